The "ctf_fuc_date" row always shows its value as a date, a start time and an end time with a dash between them, even if the appointment lacks one or both times. The text then carries a dangling dash, which looks like a broken value. Show only the date when no time is set, and no trailing dash without an end time. Complete periods and a lone end time must read as before.

The "ctf_fuc_date" branch in getValue checks one thing only, whether ctfFucdate is empty. Once a date is present, it puts three formatted values into a fixed template: the date, a space, the start from ctfFuctime, a dash and the end from ctfMsgtime2. Nothing in that branch considers that either time may be missing, although both are read through a nullable detailBean and formatted separately. The separators are therefore written whether or not there is anything to separate.

Take an appointment dated 2024-05-01 with a start of 09:00 and no end. Assuming DateFormatUtil.formatTime gives an empty string for a missing time, the present template yields "2024-05-01 09:00-". With neither time set it yields "2024-05-01 -". If the formatter gives null instead, the template prints the word "null" in that position, which is worse. With the new logic the two cases read "2024-05-01 09:00" and "2024-05-01" under either behaviour, because each formatted value goes through orEmpty before it is used. A full period from 09:00 to 09:30 still gives "2024-05-01 09:00-09:30".

I move the composition into its own private function, getPeriodText, because the cases need local values and a small when, which would sit badly among the one-line branches of getValue. I test the formatted results and not the raw fields. The text is built from the formatted results, so a time that the formatter turns into an empty string is treated as missing too. Trimming a trailing dash off the finished string would be shorter, but it would leave a "null" in place and would hide the reason for the cleanup.

The case that needs a decision is an end time without a start. Showing "2024-05-01 09:30" would make the end look like the start, and dropping the time would hide data that the appointment does hold. I keep the leading dash there, so the row reads "2024-05-01 -09:30", which is what the template gives today when the missing start formats to an empty string. An empty date still returns an empty string, whatever the times hold, and a null detailBean ends up in that same case.

A test should pin down five inputs: both times, start only, end only, neither time, and no date with both times set. It should compare the exact text, since the spaces and the dash are the whole point. What formatTime returns for a missing value still has to be checked. If it were a placeholder such as dashes, that placeholder would still be shown, because it is not blank. It is also worth checking that the code which receives this value only displays it and does not split it at the dash.

@@ -168,6 +168,29 @@
         }
     }
 
+    // Text of the appointment period: the date, followed by whichever times are set
+    private fun getPeriodText(detailBean: CLoudAppointDetailBean?): String {
+        // Without a date there is no period to show, whatever the times hold.
+        if (TextUtils.isEmpty(detailBean?.ctfFucdate)) {
+            return ""
+        }
+        val date = DateFormatUtil.formatDate(detailBean?.ctfFucdate).orEmpty()
+        val start = DateFormatUtil.formatTime(detailBean?.ctfFuctime).orEmpty()
+        val end = DateFormatUtil.formatTime(detailBean?.ctfMsgtime2).orEmpty()
+        val time = when {
+            // No end time: the start stands alone, or nothing is left when it is missing too.
+            end.isBlank() -> start
+            // The leading dash keeps a lone end time from being read as the start.
+            start.isBlank() -> "-$end"
+            else -> "$start-$end"
+        }
+        return if (time.isBlank()) {
+            date
+        } else {
+            "$date $time"
+        }
+    }
+
     // Text shown for a form field, taken from the loaded appointment detail
     private fun getValue(
         code: String?,
@@ -187,11 +210,7 @@
         "ctf_type" -> detailBean?.ctfTypeName
         "h_Id" -> detailBean?.hId
         "ctf_CTFucemerRoomId" -> detailBean?.ctfCTFucemerRoomName
-        "ctf_fuc_date" -> if (TextUtils.isEmpty(detailBean?.ctfFucdate)) {
-            ""
-        } else {
-            "${DateFormatUtil.formatDate(detailBean?.ctfFucdate)} ${DateFormatUtil.formatTime(detailBean?.ctfFuctime)}-${DateFormatUtil.formatTime(detailBean?.ctfMsgtime2)}"
-        }
+        "ctf_fuc_date" -> getPeriodText(detailBean)
         "ctf_emp_type" -> model.visitItem?.name
         "ctf_assistant_id" -> detailBean?.ctfAssistantName
         "ctf_CTType" -> detailBean?.ctfCTTypeName
